The customer request carries an account validity window, accountorEffectStarttime and accountorEffectEndtime, but gives no way to ask whether a given moment falls inside it. Every caller has to repeat the null and boundary handling itself, and a reversed window is easy to misread. Add a simple query on the request that answers "is this account effective at this time?" consistently.

The account validity window is two plain java.util.Date fields. The comment above them says that nothing orders accountorEffectStarttime before accountorEffectEndtime, so the DTO holds whatever the caller sent. Code that checks a customer's account at a point in time has to decide several things on its own: what a missing start means, what a missing end means, whether the bounds count as inside, and what a start later than the end means. Those rules belong with the data, so I want the DTO itself to answer the question once.

I add a single instance method, isAccountorEffectiveAt(Date moment), near the end of the class. Its rules are these. A null bound leaves that side of the window open. Both bounds are inclusive. A null moment is never covered. I do not add validation that rejects a reversed window, because the class comment says no field is validated, and callers such as the batch add endpoint may rely on storing values as given. The method stays a pure query and changes no field. The method must take an argument. A no-argument "is" or "get" accessor would very likely show up as an extra property when the DTO is serialised or documented, which would change the request and response shape. With a Date parameter it stays out of that. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected.

Edge cases follow from the two comparisons. If the start is set and the moment is before it, the answer is false. Otherwise the answer is true when the end is null or the moment is not after the end. A moment exactly equal to either bound therefore counts as inside. When the start is later than the end, any moment that passes the start check is also after the end, so a reversed window covers nothing. I also update the existing comment on the window fields. It stays true and now points out how a reversed window is read, so the two descriptions do not drift apart.

Some examples. Take start 2024-01-01 and end 2024-12-31, and ask about 2024-06-01. Today there is no answer on the DTO at all. With the new method it is true. Asking about 2025-01-01 gives false, and asking about 2024-12-31 itself gives true. With both fields null, every non-null moment gives true. With start 2024-06-01 and end 2024-01-01, asking about 2024-03-01 fails the start check, asking about 2024-07-01 fails the end check, and both give false.

A test should cover these rules: a moment inside the window, a moment before it, a moment after it, a moment equal to each bound, each bound null on its own, both null, a null moment, and a reversed window. The existing tests that build a DgCustomerReqDto keep working unchanged, because no field, accessor or default moves.

@@ -234,7 +234,8 @@
 
     /**
      * Nothing orders accountorEffectStarttime before accountorEffectEndtime, so a start later than
-     * the end is stored as given.
+     * the end is stored as given. isAccountorEffectiveAt reads such a reversed window as covering
+     * no moment at all.
      */
     @ApiModelProperty(name = "accountorEffectStarttime", value = "accountorEffectStarttime")
     private Date accountorEffectStarttime;
@@ -312,4 +313,24 @@
      */
     @ApiModelProperty(name = "salesmanIds", value = "salesmanIds")
     private List<Long> salesmanIds;
+
+    /**
+     * Reports whether the account validity window covers the given moment. Both bounds are
+     * inclusive, and a null bound leaves that side of the window open, so a request with neither
+     * accountorEffectStarttime nor accountorEffectEndtime set is effective at any moment. A null
+     * moment is never covered. Because the bounds are not ordered, a start later than the end
+     * covers no moment. No field is read other than the two bounds, and none is changed.
+     *
+     * @param moment the point in time to test
+     * @return true if the moment lies within the account validity window
+     */
+    public boolean isAccountorEffectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (accountorEffectStarttime != null && moment.before(accountorEffectStarttime)) {
+            return false;
+        }
+        return accountorEffectEndtime == null || !moment.after(accountorEffectEndtime);
+    }
 }
